Any single touch anywhere on the opening video ends it at once. That is easy to trigger by accident, especially on a first launch. Meanwhile the skip button stays on screen for the entire video, and the field meant to track whether it is shown is never used.

The opening should only end when playback completes or the player deliberately presses skip. Touching the video should bring up the skip button for a few seconds, with a short fade in and out, and keep it up while the player keeps touching.

However the opening ends, the exit should set its flags and finish only once. The player should also never be left with a stray pending hide.

Right now the activity has three ways out: the skip button's click listener, the completion listener and the touch listener on the video view. Each copies the same pair of calls, setOpeningToNext(true) and setShowlaoding(true), followed by finish(). Only the touch path is guarded by isClicked. The skip button and completion paths have no guard at all. If the player presses skip just as the video ends, the flags are written twice and finish() runs twice. That is harmless for finish() itself, but it reflects duplicated exit logic that has already drifted apart.

The larger problem is the touch listener. On any touch it calls setClickable(false), sets isClicked and leaves the opening. That makes the skip button nearly redundant, because the whole screen already acts as a skip area. An accidental tap while picking up the phone throws the player past the video. The button itself is never hidden, and isSkipShow is declared but never read or written. That suggests a show-on-demand skip button was intended and never built.

What I want is the familiar video-player behaviour. The skip button starts hidden. A touch on the video brings it up with a short fade. It fades away again after a few seconds without further touches. Only pressing it, or the natural end of playback, leaves the opening. Every further touch while it is up keeps it up a little longer.

To time the hide I use a Handler with a single Runnable, mHideSkipRunnable. showSkipButton() first removes any pending instance of it and then posts it again with SKIP_SHOW_DURATION of 3000 ms, so repeated touches extend the window instead of stacking callbacks. The alternative the code hints at is to drive this from the video view's own state, for example with a MediaController. VideoView shows a controller only if one is set, and a controller brings seek bars and pause buttons this screen should not have. A posted Runnable keeps the scope small. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread, so its callbacks land on the UI thread where setVisibility is safe.

isSkipShow finally gets its job: it records whether the button is up. showSkipButton() only makes the button visible and starts the fade when isSkipShow is false. It always reschedules the hide, so a second touch while the button is showing resets the timer without restarting the animation. hideSkipButton(boolean fade) returns early when the button is already hidden. Otherwise it clears any running animation, sets the button INVISIBLE, and optionally plays a 1-to-0 AlphaAnimation over SKIP_FADE_DURATION.

Setting INVISIBLE before the fade-out is deliberate. A view with an animation attached still gets drawn during the animation, so the fade is visible. An INVISIBLE view with no animation attached no longer receives clicks, so the player cannot press the button once its fade-out has ended. I use INVISIBLE rather than GONE so the layout does not shift when the button comes and goes.

All exits now go through one method, leaveOpening(). It checks and sets isClicked, cancels the pending hide, writes the two application flags and calls finish(). The skip button's onClick and onCompletion both call it. That gives the guard the touch path used to have to every exit, not just one. I keep the name isClicked rather than renaming it, because it already means "the opening has been left" and nothing else in the class needs it.

onCompletion still calls NativeHelper.videoViewCompletion(vedeoFileName) after leaving, and it does so unconditionally. The native side is told about completion regardless of whether the player had already skipped, so the order and the notification stay the same. Only the flag and finish part becomes idempotent.

The touch listener keeps returning false, so the event stays unconsumed as before. It now reacts only to ACTION_DOWN and only while the opening has not been left; in that case it calls showSkipButton(). Because the listener returns false and VideoView's own onTouchEvent does not claim the gesture without a controller, in practice only the down event reaches it anyway. The action check makes the intent explicit and protects against a future controller claiming the stream. The setClickable(false) call existed only to keep the view from treating the exiting touch as a click, and it has no role any more.

Lifecycle edges need attention. In onPause I cancel the pending hide and hide the button at once, without a fade, since the screen is going away. When the player comes back, onStart reloads and restarts the video and onResume seeks to mPositionWhenPaused as before. The button stays hidden until the next touch. I also add onDestroy to remove the Runnable, so nothing is posted against a finished activity. leaveOpening() cancels it as well, because finish() does not remove callbacks already queued on the Handler.

The file header comment currently says the activity closes when the video is touched and that each exit path sets the flags. Both statements become false, so I rewrite it to describe the new behaviour: closing on completion or skip, the hidden-until-touched button, and the single exit method. The mPositionWhenPaused and onPause comments stay accurate and need no change. New imports are android.os.Handler and android.view.animation.AlphaAnimation, both part of the platform the file already builds against.

Two scenarios show the difference. First, the player taps the video at t = 0. Today, finish() runs immediately and the flags are set. With the new behaviour, the button fades in and the hide is scheduled for t = 3000 ms. If the player taps again at t = 2000 ms, the hide moves to t = 5000 ms and the button simply stays. Second, the player presses skip and completion fires in the same moment. Today, the flags are written twice and finish() is called twice. With the new behaviour, the first call to leaveOpening() does the work, the second returns at the isClicked check, and NativeHelper.videoViewCompletion still fires once from onCompletion.

A test, most naturally a Robolectric-style activity test, should pin down several things. The skip button is INVISIBLE right after onCreate. A synthetic ACTION_DOWN on the video view makes it VISIBLE and does not finish the activity. Advancing the main looper by 3000 ms hides it again, while advancing by 2000 ms, touching, then advancing 2000 ms more leaves it visible. Clicking the button finishes the activity and sets both flags. A completion after a skip does not set them a second time. onPause leaves the button hidden with no pending callback.

@@ -1,7 +1,8 @@
 /*
- * Plays the bundled opening video full screen and closes once playback completes, the skip button
- * is pressed or the video is touched. Each exit path sets the same two application flags before
- * calling finish. The video listeners report the prepared and completed states to NativeHelper
+ * Plays the bundled opening video full screen and closes once playback completes or the skip button
+ * is pressed. The skip button stays hidden until the video is touched, then shows for a few seconds.
+ * Both exit paths go through leaveOpening, which sets the same two application flags and calls
+ * finish only once. The video listeners report the prepared and completed states to NativeHelper
  * under the file name. Playback position is saved in onPause and restored in onResume, while
  * onStart reloads the URI and restarts the video.
  */
@@ -11,9 +12,11 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.VideoView;
 
@@ -22,8 +25,22 @@
 	private VideoView mVideoView;
     private Uri mUri;
     private boolean isClicked;
+    // Whether the skip button is currently on screen; it only appears after the video is touched.
     private boolean isSkipShow;
 	ImageButton skipButton;
+	/** How long the skip button stays on screen after the last touch, in milliseconds. */
+	private static final long SKIP_SHOW_DURATION = 3000;
+	/** Length of the fade when the skip button appears or disappears, in milliseconds. */
+	private static final long SKIP_FADE_DURATION = 300;
+	private final Handler mHandler = new Handler();
+	private final Runnable mHideSkipRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			hideSkipButton(true);
+		}
+
+	};
 	/**
 	 * Passed to NativeHelper as the video's identifier; the URI below is built on its own and does
 	 * not read this field.
@@ -43,14 +60,14 @@
         mUri = Uri.parse("android.resource://"+getPackageName()+"/raw/alipening");
         
         skipButton = (ImageButton)findViewById(R.id.imageButton);
+        // Hidden until the video is touched; see showSkipButton.
+        skipButton.setVisibility(View.INVISIBLE);
+        isSkipShow = false;
         skipButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				AliApplication.getInstance().setOpeningToNext(true);
-				AliApplication.getInstance().setShowlaoding(true);
-
-				finish();
+				leaveOpening();
 			}
         	
         });
@@ -62,10 +79,7 @@
 
 			@Override
 			public void onCompletion(MediaPlayer m) {
-				AliApplication.getInstance().setOpeningToNext(true);
-				AliApplication.getInstance().setShowlaoding(true);
-
-				finish();
+				leaveOpening();
 				NativeHelper.videoViewCompletion(vedeoFileName);
 			}
 
@@ -74,14 +88,11 @@
  
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// isClicked makes sure repeated touch events finish the activity only once;
-				// returning false leaves the event unconsumed.
-				mVideoView.setClickable(false);
-				if(!isClicked){
-					isClicked = true;
-					AliApplication.getInstance().setOpeningToNext(true);
-					AliApplication.getInstance().setShowlaoding(true);
-					finish();
+				// A touch only brings up the skip button (or keeps it up a little longer); it
+				// does not leave the opening by itself. Returning false leaves the event
+				// unconsumed, so in practice only the down event arrives here.
+				if(event.getAction() == MotionEvent.ACTION_DOWN && !isClicked){
+					showSkipButton();
 				}
 				return false;
 			}
@@ -114,6 +125,8 @@
         // position.
         mPositionWhenPaused = mVideoView.getCurrentPosition();
         mVideoView.stopPlayback();
+        // The skip button goes away with the screen; the next touch after resuming brings it back.
+        hideSkipButton(false);
     	AliSDK.getInstance(this).ralvaTixPause();
         super.onPause();
     }
@@ -126,6 +139,12 @@
             mPositionWhenPaused = -1;
         }
     	super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	mHandler.removeCallbacks(mHideSkipRunnable);
+    	super.onDestroy();
     }
     
     @Override
@@ -139,4 +158,55 @@
    	    		 return super.onKeyDown(keyCode, event);
     	}
     }
+
+    /**
+     * Fades the skip button in if it is hidden and (re)starts the timer that hides it again, so
+     * every touch keeps it on screen for another SKIP_SHOW_DURATION.
+     */
+    private void showSkipButton() {
+    	mHandler.removeCallbacks(mHideSkipRunnable);
+    	if (!isSkipShow) {
+    		isSkipShow = true;
+    		skipButton.clearAnimation();
+    		skipButton.setVisibility(View.VISIBLE);
+    		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+    		fadeIn.setDuration(SKIP_FADE_DURATION);
+    		skipButton.startAnimation(fadeIn);
+    	}
+    	mHandler.postDelayed(mHideSkipRunnable, SKIP_SHOW_DURATION);
+    }
+
+    /**
+     * Hides the skip button, optionally with a fade. The button is made INVISIBLE straight away so
+     * it stops taking clicks while the fade still plays.
+     */
+    private void hideSkipButton(boolean fade) {
+    	mHandler.removeCallbacks(mHideSkipRunnable);
+    	if (!isSkipShow) {
+    		return;
+    	}
+    	isSkipShow = false;
+    	skipButton.clearAnimation();
+    	skipButton.setVisibility(View.INVISIBLE);
+    	if (fade) {
+    		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+    		fadeOut.setDuration(SKIP_FADE_DURATION);
+    		skipButton.startAnimation(fadeOut);
+    	}
+    }
+
+    /**
+     * The single way out of the opening: sets the application flags and finishes once, however
+     * many exit events arrive.
+     */
+    private void leaveOpening() {
+    	if (isClicked) {
+    		return;
+    	}
+    	isClicked = true;
+    	mHandler.removeCallbacks(mHideSkipRunnable);
+    	AliApplication.getInstance().setOpeningToNext(true);
+    	AliApplication.getInstance().setShowlaoding(true);
+    	finish();
+    }
 }
